Starting the picture gallery runs more steps than it needs. It calls a reset step that does nothing, then refreshes over an empty list just before loading the data, which refreshes again. The startup should do one load and one refresh, and show the same final title.

Today onCreate calls clearData, whose body is empty. It then calls refreshData while the groups list is still empty, and only then calls requestData. requestData has the parser fill the groups and ends with its own call to refreshData. So the first refresh does real work that is thrown away: it assigns an empty item list, notifies the adapter and sets a title. A comment is needed just to explain why that refresh exists. The empty clearData adds a step that looks like it resets state but does nothing. Someone reading onCreate could reasonably assume groups are cleared there.

I want onCreate to call requestData directly and drop clearData completely. I considered keeping clearData as a hook for future reset logic, but onRefresh goes straight to requestData without it. An empty method called from only one of the two load paths is misleading. If clearing is ever needed, it belongs in requestData so that both paths get it. I also considered keeping the early refreshData so the title is never unset. The title is replaced within the same onCreate call, before the screen is shown, so that intermediate state has no value.

Take a book with 12 pictures and a "position" extra of 2. Under the present lines, the title first becomes "caption (0 / 0)". That follows from the empty gallery giving a selected position of -1 plus one, and a count of 0. requestData then sets it again with a count of 12, and setSelection(2) probably leads the selection listener to settle on "caption (3 / 12)". Under the new lines, the "(0 / 0)" step never happens and the end result is the same "caption (3 / 12)". The adapter is notified once instead of twice.

The position extra is still applied after requestData, so the index still exists when setSelection runs. Nothing outside this class calls clearData, because it is private. The dependency injection wiring only needs the activity type. A test should start the activity with a known position extra and check that the adapter count equals the number of loaded pictures and that the title shows that position plus one and the full count.

@@ -87,10 +87,6 @@
             }
         });
 
-        clearData();
-        // This first refresh runs over an empty groups list and gives a title with a count of
-        // zero; requestData then loads the groups and refreshes again.
-        refreshData();
         requestData();
 
         int position = getIntent().getExtras().getInt("position", 0);
@@ -120,9 +116,6 @@
         refreshData();
     }
 
-    private void clearData() {
-    }
-
     private void refreshData() {
         getItems().assign(this, getGroups());
         adapter.notifyDataSetChanged();
